The achievements screen always lists every achievement, including the ones that are still locked. Locked rows show no trophy and take up space, so a long list of locked entries can bury the few a player has actually opened up. Players should be able to see only unlocked achievements, and the screen should be able to switch that view on and off at runtime, with the list refreshing right away. By default, nothing should change: the existing screen must keep showing every achievement exactly as it does today.

Today the adapter maps row positions straight onto the backing list. `getCount` returns `achievements.size()`, `getItem` and `getItemId` call `achievements.get(position)`, and `getView` starts from `achievements.get(position)` as well. Each item therefore becomes exactly one row. For an item where `isUnlocked()` is false, the trophy `ImageView` is set to `View.INVISIBLE`. The row still exists and still takes up its full height. Nothing lets a caller leave those rows out.

The gap is in the position mapping itself. To show only unlocked achievements, the adapter has to report a smaller count, and row N has to resolve to the N-th unlocked achievement rather than the N-th list entry. Hiding the views inside `getView` will not work. A ListView asks for exactly `getCount()` rows, so "hidden" rows would appear as blank slots or need zero-height tricks.

There is also another approach: build a filtered copy of the list in the constructor. I am not doing that. The header comment says the adapter keeps a reference to the list it was given and reads it on each call. A copy would freeze the filtered view at construction time, so later changes to the shared list would stop showing up for the unlocked subset but not for the unfiltered case. Instead I add one private helper, `visibleAchievement(int position)`. It walks the list on every call and skips entries that are not unlocked. `getCount` counts unlocked entries the same way. Both stay live against the backing list. The cost is linear per call, which is fine for an achievements list.

"Locked" follows the same test the row already uses for the trophy: `!a.isUnlocked()`. So the rows that would disappear are exactly the trophy-less rows. `isAchieved()` still drives only the gray text. An unlocked but not yet achieved achievement stays visible and gray, as it is now.

Compatibility matters because the activity builds the adapter as `new AchievementAdapter(db.getAchievements(), this)`. That two-argument constructor stays and delegates to a new three-argument one with `false`. The screen keeps its current behavior unless it opts in. For runtime switching I add `setHideLocked(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, plus `isHidingLocked()` so a toggle in the UI can read the current state.

When hiding is off, `visibleAchievement` returns `achievements.get(position)` directly. Every existing path keeps its old result, including the exception `List.get` throws for a bad position. When hiding is on and the position runs past the unlocked entries, or is negative (the `remaining` counter then never reaches zero), the helper throws `IndexOutOfBoundsException` with the position in its message. That matches the kind of failure callers would already get from the list.

`getItemId` keeps returning each achievement's own id, now taken from the visible achievement. The existing comment that ids do not come from the position stays true and becomes more important: under filtering, position and list index differ. `isEnabled` and `areAllItemsEnabled` need no change.

The file header says one row is built per item. With the option on that is no longer true, so I amend the header to say locked items can be left out.

Take a list of three achievements: A unlocked, B locked, C unlocked. Today `getCount()` is 3, position 1 gives B, and its row shows no trophy. With hiding on, `getCount()` is 2, position 1 gives C, `getItemId(1)` is C's id, and position 2 throws `IndexOutOfBoundsException`. With an empty list, or one where nothing is unlocked, the count is 0 and the ListView shows no rows.

A test should cover several things. With the two-argument constructor, count and items must equal the raw list. With hiding on, the count must equal the number of unlocked entries, and each position must resolve in order to the unlocked entries. After a locked entry in the shared list becomes unlocked, `getCount()` must reflect it without rebuilding the adapter. `setHideLocked` with an unchanged value must not notify observers, and toggling it must notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of achievements to a list view, building one row per item from its title, its
- * description and a trophy image. Every row is disabled, so no row reacts to taps or selection.
+ * description and a trophy image. Optionally, achievements that are not unlocked are left out of
+ * the list. Every row is disabled, so no row reacts to taps or selection.
  * The adapter keeps a reference to the list it was given and reads it on each call.
  */
 package com.gallanex.quemquerserrico.lite;
@@ -23,28 +24,45 @@
     private List<Achievement> achievements;
     /** Contexto */
     private Context context;
+    /** Esconde as conquistas ainda não desbloqueadas */
+    private boolean hideLocked;
 
 
     /** Construtor do adapter */
     public AchievementAdapter(List<Achievement> achievements_, Context context_) {
+        this(achievements_, context_, false);
+    }
+
+    /** Construtor do adapter, podendo esconder as conquistas ainda não desbloqueadas */
+    public AchievementAdapter(List<Achievement> achievements_, Context context_, boolean hideLocked_) {
         achievements = achievements_;
         context = context_;
+        hideLocked = hideLocked_;
     }
 
 
     // Implementação padrão dos adapters
 
     public final int getCount() {
-        return achievements.size();
+        if (!hideLocked) {
+            return achievements.size();
+        }
+        int count = 0;
+        for (Achievement a : achievements) {
+            if (a.isUnlocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        return achievements.get(position);
+        return visibleAchievement(position);
     }
 
     public final long getItemId(int position) {
         // Row ids come from each achievement's own id, not from its position in the list.
-        return achievements.get(position).getId();
+        return visibleAchievement(position).getId();
     }
 
     /**
@@ -60,7 +78,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Achievement a = achievements.get(position);
+        Achievement a = visibleAchievement(position);
 
         // A new row is inflated on every call and convertView is not used, so each bind builds a
         // fresh view.
@@ -91,4 +109,37 @@
 
         return achievementView;
     }
+
+    /** Liga ou desliga a ocultação das conquistas bloqueadas e atualiza a lista */
+    public final void setHideLocked(boolean hideLocked_) {
+        if (hideLocked != hideLocked_) {
+            hideLocked = hideLocked_;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Indica se as conquistas bloqueadas estão escondidas */
+    public final boolean isHidingLocked() {
+        return hideLocked;
+    }
+
+    /**
+     * Maps a row position to the achievement shown there. When locked achievements are hidden,
+     * positions skip every achievement that is not unlocked. The list is read on each call.
+     */
+    private Achievement visibleAchievement(int position) {
+        if (!hideLocked) {
+            return achievements.get(position);
+        }
+        int remaining = position;
+        for (Achievement a : achievements) {
+            if (a.isUnlocked()) {
+                if (remaining == 0) {
+                    return a;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
